The balance dialog asks for a new balance but never says how far that number is from the current one. Once the user starts typing, the old balance is gone from the field, so a slipped digit or a missing minus sign is easy to confirm unnoticed. While the balance is being typed, show its signed difference from the current value, with two decimals, right below the field. It should follow every keystroke and every refresh, treat commas and a blank field as confirming does, and stay empty while the text is not a number. Confirming must behave as it does today.

The dialog has one decimal field, valueText, and refresh() fills it from the public value field with two decimals. That is the only place the current balance appears, and the user overwrites it by typing. From the first keystroke, nothing on screen recalls the old number or tells how large the adjustment is going to be. The text is only turned into a number inside confirm(), when the user has already committed to it.

Suppose value is 1234.5. Today the field opens with "1234.50", and if the user changes it to "12000" while meaning "1200", the dialog gives no hint before confirmation. With the new line, "1200" shows "Diferença: -34.50" and "12000" shows "Diferença: +10765.50", so the slip stands out. A forgotten minus sign is just as plain: with value at -50, typing "50" gives "Diferença: +100.00", where "-50" gives "+0.00".

I considered printing the old balance as a fixed label instead. It would leave the subtraction to the user, and the size and direction of the adjustment are what catch a mistake. A second confirmation step after OK would catch it too, but it slows down every correct entry. A passive line under the field costs the user nothing, and value already holds the number to compare against, so the constructor needs no new parameter.

The preview has to read the text exactly as confirm() does, or the two could disagree. At the moment confirm() trims the text, turns commas into dots and counts a blank field as 0. I move those steps into parseValue() and let both callers use it. For "12,5" confirm() gets 12.5 before and after, and with value at 20 the preview reads "Diferença: -7.50". parseValue() lets the NumberFormatException through, so the existing catch in confirm() still handles bad text the way it does now.

Half-typed input is normal here, because the field accepts signed decimals: a lone "-" is on the way to a negative balance. Calling that an error on each keystroke would be noisy, so updateDifference() just clears its text when parsing fails. An emptied field is different, since confirming it means zero. With value at 1234.5 the line then shows "Diferença: -1234.50", which is a fair warning.

Rounding needs a little care. The field shows two decimals, but value is a double and may hold more. With value at 10.004 the untouched field reads "10.00", the difference is about -0.004, and a signed two-decimal format would print "-0.00". I set anything smaller than half a cent to zero, so that case prints "+0.00". This touches only the preview, and the number confirm() reads is not rounded. I format with Locale.US so that the decimal point matches the one in the field.

For redrawing I rely on the text listener. A TextView notifies its watchers on setText as well as on typing, so refresh() updates the difference through the setText call it already makes. Assigning value alone redraws nothing, just as it does not redraw the field. That fits the callers: all three account screens call refresh() around show(), and the one that calls show() first still refreshes right after it. The TextView is created before the listener is attached, so the callback never meets a missing view. The comment in refresh() that places the parsing in confirm() also has to point to its new home.

A test should set value to 1234.5, call refresh(), and expect "Diferença: +0.00"; then put "1200" in the field and expect "Diferença: -34.50". It should also cover "12,5", a blank field, a lone "-" leaving the line empty, and the 10.004 case. One more check should pin that confirm() still reads "12,5" as 12.5 and still leaves value alone when the text does not parse.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -40,6 +42,7 @@
 	public double value;
 	public Button dateButton;
 	public EditText valueText;
+	public TextView differenceText;
 
 	public Operacao(Activity activity, AppDate date, double value, AdjustmentCallback callback) {
 		this.activity = activity;
@@ -73,6 +76,22 @@
 		// Signed decimal input, so a negative balance can be typed.
 		valueText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
 		layout.addView(valueText);
+		differenceText = new TextView(activity);
+		layout.addView(differenceText);
+		valueText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDifference();
+			}
+		});
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setView(layout);
@@ -100,7 +119,7 @@
 	public void refresh() {
 		dateButton.setText(date.toDisplayString());
 		// Locale.US always writes a dot, so 1234.5 shows as "1234.50", which Double.parseDouble in
-		// confirm reads back.
+		// parseValue reads back. Setting the text also runs the listener that redraws the difference.
 		valueText.setText(String.format(Locale.US, "%.2f", value));
 		// Puts the cursor after the last character, so typing continues the number.
 		valueText.setSelection(valueText.getText().length());
@@ -124,12 +143,30 @@
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
-	public void confirm() {
+	public double parseValue() {
 		// Commas become dots, so "12,5" parses as 12.5, and a blank field counts as 0.
 		String text = valueText.getText().toString().trim().replace(",", ".");
+		return text.isEmpty() ? 0d : Double.parseDouble(text);
+	}
+
+	public void updateDifference() {
+		try {
+			double difference = parseValue() - value;
+			// Less than half a cent counts as no difference, so "-0.00" never shows.
+			if (Math.abs(difference) < 0.005) {
+				difference = 0d;
+			}
+			differenceText.setText(String.format(Locale.US, "Diferença: %+.2f", difference));
+		} catch (NumberFormatException e) {
+			// Half-typed text such as a lone "-" is not an error yet, so the line is just empty.
+			differenceText.setText("");
+		}
+	}
+
+	public void confirm() {
 		double newValue;
 		try {
-			newValue = text.isEmpty() ? 0d : Double.parseDouble(text);
+			newValue = parseValue();
 		} catch (NumberFormatException e) {
 			// On a parse error nothing is dismissed or stored, and value keeps its previous
 			// number.
